Reading a voucher's details is one of the most frequent operations in the loyalty flows. Every caller has to supply its own query text for the details table, so the provider must parse it again at run time, and a typo shows up only when the query first runs. Listing several vouchers costs one round trip per voucher. Replacing a voucher's details means loading every row before removing it. The entity should declare these lookups once, so they are prepared and checked when the application deploys. It should also support loading the details of many vouchers at once and removing a voucher's details without loading them.

The entity maps tbl_gift_voucher_details one field per column. It uses field access, has an IDENTITY key, and holds gift_voucher_id and account_id as plain Long values with no relationship mappings. That design is fine for storage. But it means the entity gives its callers nothing to query with. Any code that wants the rows of one voucher has to write its own JPQL string against GiftVoucherDetail and giftVoucherId.

I know the service bean has getGiftVoucherDetail(Long giftVoucherId). It probably builds a dynamic query on each call, either with createQuery and a string or with the criteria API. Either way the provider parses, or at least translates, the statement again on every invocation. This lookup sits under every voucher view and every redemption, so the repeated parsing runs on a hot path for no gain. A mistake in the query text is also only found when that branch first runs.

The standard JPA fix is named queries declared on the entity. The provider parses and validates them once, when the persistence unit starts, and keeps the result. Callers then only look them up by name and bind parameters. A broken query fails deployment instead of failing a customer request. This needs nothing beyond javax.persistence, which the file already uses, so the only new imports are NamedQueries and NamedQuery.

I also want these lookups to cost fewer round trips, not just less parsing. I choose four queries. The first loads all details of one voucher. The second loads the details of a whole set of vouchers with a single IN predicate. The third loads the details owned by one account. The fourth is a bulk delete of one voucher's details. The set query removes the N+1 pattern that appears when a screen lists, say, 20 vouchers and calls getGiftVoucherDetail for each. Today that is 20 statements, one per id. With IN :giftVoucherIds bound to those 20 ids it is one statement, and the caller groups the rows by giftVoucherId.

The bulk delete is for flows that rewrite a voucher's details. insertGiftVoucher already takes a list of details, so an update path probably replaces that list. Deleting entity by entity means first selecting every row into the persistence context and then issuing one DELETE per row. A JPQL DELETE with a giftVoucherId filter does the same work in one statement and loads nothing.

I considered moving the key from IDENTITY to a sequence so inserts of a detail list could be batched. That changes what the database must provide and how keys are assigned in existing deployments, so it is out of scope. I also considered a database index declared through the table annotation. Index declarations only affect schema generation, and I do not want this entity to depend on a particular JPA version for that. I state in the field comment that these queries rely on an index on gift_voucher_id kept in the schema, and I leave the schema alone.

The query names live in a single namespace for the whole persistence unit, so I prefix them with the entity name: GiftVoucherDetail.findByGiftVoucherId and so on. I expose the names and the parameter names as public static final String constants. Callers can then write createNamedQuery(GiftVoucherDetail.QUERY_FIND_BY_GIFT_VOUCHER_ID, GiftVoucherDetail.class) and setParameter(GiftVoucherDetail.PARAM_GIFT_VOUCHER_ID, id) without copying literals. The annotation itself refers to those same constants by qualified name. Because they are compile-time constants, concatenating them into the query text is legal in an annotation value. The query and the code that binds it can therefore never disagree on a parameter name.

For ordering, the single-voucher and account queries sort by giftVoucherDetailId, and the set query sorts by giftVoucherId and then giftVoucherDetailId. Without an ORDER BY the database may return rows in any order, and that order can change as the table grows. The primary key is the cheapest column to sort by. I note this in the comment on the key field. With IDENTITY, ascending keys normally follow insert order, so details come back in the order they were saved. That wording stays hedged, because gaps or reuse depend on the database.

There are edge cases to document on the constants rather than hide. An empty collection bound to IN turns into IN () on many databases, which is a syntax error, so callers must skip the query when they have no ids. Very large id lists can hit per-statement parameter limits on some databases, so callers should probably split huge sets into chunks. A null giftVoucherId passed to the equality queries matches nothing, because column = NULL is never true in SQL. That matches what a lookup for a missing voucher should return.

The bulk delete needs the standard JPA caveat. executeUpdate bypasses the persistence context. GiftVoucherDetail instances already loaded in the same context stay managed and stale, so the caller should flush before running it and clear or detach afterwards. It also requires an active transaction. The entity declares no cascades or relationships, so there is nothing else the bulk statement would skip.

Here is one example. getGiftVoucherDetail(5L) today probably parses something like "SELECT d FROM GiftVoucherDetail d WHERE d.giftVoucherId = :giftVoucherId" on every call. It returns the rows for voucher 5 in whatever order the database hands back. With the named query, the statement is parsed once at startup. Each call only binds 5 and runs the prepared statement, and the rows come back ordered by giftVoucherDetailId, for instance 101, 102, 105.

Here is a second example. Replacing the details of voucher 7, which has 12 rows, currently costs one SELECT plus 12 DELETE statements. The delete query costs a single DELETE with giftVoucherId bound to 7, and executeUpdate returns 12.

Nothing about the mapping changes. The columns, field types, accessors, serialVersionUID and the IDENTITY strategy stay exactly as they are. The test that builds a GiftVoucherDetail and sets its type and amount keeps working, and so does everything that persists or reads this entity. Wiring the service bean to the new queries is a separate step. Until then, callers get the same results they get today.

A test should deploy the persistence unit and confirm that the four named queries are accepted. That proves they parse against the mapped fields. It should then persist details for two vouchers and check several things. findByGiftVoucherIds must return all rows for both ids, ordered by voucher and then key. findByGiftVoucherId must return only one voucher's rows in key order. findByAccountId must filter on accountId. deleteByGiftVoucherId must report the deleted count and leave the other voucher's rows in place.

@@ -3,7 +3,9 @@
  * and a plain getter and setter for each field. Because @Id is placed on a field, the persistence
  * provider uses field access: it reads and writes these fields directly, so any logic added to the
  * accessors is skipped on load and flush. No relationship mappings are declared, and ids of other
- * rows, such as gift_voucher_id and account_id, are held as plain values.
+ * rows, such as gift_voucher_id and account_id, are held as plain values. The lookups that run on
+ * every voucher view or redemption are declared here as named queries, so the provider parses and
+ * validates them once when the persistence unit starts instead of on each call.
  */
 package ez.store.loyaltybusiness.ejb.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,35 @@
  */
 @Entity
 @Table(name="tbl_gift_voucher_details")
+@NamedQueries({
+	/*
+	 * All details of one voucher, in key order. Runs whenever a voucher is shown or redeemed.
+	 */
+	@NamedQuery(name=GiftVoucherDetail.QUERY_FIND_BY_GIFT_VOUCHER_ID,
+		query="SELECT d FROM GiftVoucherDetail d"
+			+ " WHERE d.giftVoucherId = :" + GiftVoucherDetail.PARAM_GIFT_VOUCHER_ID
+			+ " ORDER BY d.giftVoucherDetailId"),
+	/*
+	 * Details of several vouchers in one round trip, grouped by voucher and then in key order.
+	 */
+	@NamedQuery(name=GiftVoucherDetail.QUERY_FIND_BY_GIFT_VOUCHER_IDS,
+		query="SELECT d FROM GiftVoucherDetail d"
+			+ " WHERE d.giftVoucherId IN :" + GiftVoucherDetail.PARAM_GIFT_VOUCHER_IDS
+			+ " ORDER BY d.giftVoucherId, d.giftVoucherDetailId"),
+	/*
+	 * Details owned by one account, in key order.
+	 */
+	@NamedQuery(name=GiftVoucherDetail.QUERY_FIND_BY_ACCOUNT_ID,
+		query="SELECT d FROM GiftVoucherDetail d"
+			+ " WHERE d.accountId = :" + GiftVoucherDetail.PARAM_ACCOUNT_ID
+			+ " ORDER BY d.giftVoucherDetailId"),
+	/*
+	 * Removes every detail of one voucher in a single statement, without loading the rows.
+	 */
+	@NamedQuery(name=GiftVoucherDetail.QUERY_DELETE_BY_GIFT_VOUCHER_ID,
+		query="DELETE FROM GiftVoucherDetail d"
+			+ " WHERE d.giftVoucherId = :" + GiftVoucherDetail.PARAM_GIFT_VOUCHER_ID)
+})
 public class GiftVoucherDetail implements Serializable {
 	/**
 	 * Fixed at 1, so serialized instances stay readable after a recompile as long as the fields
@@ -35,14 +68,64 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Name of the query that loads every detail of one voucher, ordered by giftVoucherDetailId.
+	 * Bind {@link #PARAM_GIFT_VOUCHER_ID}. A null id matches no rows.
+	 */
+	public static final String QUERY_FIND_BY_GIFT_VOUCHER_ID = "GiftVoucherDetail.findByGiftVoucherId";
+	
+	/**
+	 * Name of the query that loads the details of several vouchers with one statement, ordered by
+	 * giftVoucherId and then giftVoucherDetailId. Bind a non-empty collection of ids to
+	 * {@link #PARAM_GIFT_VOUCHER_IDS}; an empty collection becomes an invalid IN () on many
+	 * databases, so skip the query when there is nothing to load. Very large collections may
+	 * exceed the database's parameter limit and should be split.
+	 */
+	public static final String QUERY_FIND_BY_GIFT_VOUCHER_IDS = "GiftVoucherDetail.findByGiftVoucherIds";
+	
+	/**
+	 * Name of the query that loads the details owned by one account, ordered by
+	 * giftVoucherDetailId. Bind {@link #PARAM_ACCOUNT_ID}.
+	 */
+	public static final String QUERY_FIND_BY_ACCOUNT_ID = "GiftVoucherDetail.findByAccountId";
+	
+	/**
+	 * Name of the bulk delete that removes every detail of one voucher. Bind
+	 * {@link #PARAM_GIFT_VOUCHER_ID} and run it with executeUpdate inside a transaction. It
+	 * bypasses the persistence context: flush pending changes first, and clear or detach any
+	 * instances of the deleted rows afterwards, since they are not removed from the context.
+	 */
+	public static final String QUERY_DELETE_BY_GIFT_VOUCHER_ID = "GiftVoucherDetail.deleteByGiftVoucherId";
+	
+	/**
+	 * Parameter holding a single gift voucher id, used by the single-voucher queries.
+	 */
+	public static final String PARAM_GIFT_VOUCHER_ID = "giftVoucherId";
+	
+	/**
+	 * Parameter holding a collection of gift voucher ids.
+	 */
+	public static final String PARAM_GIFT_VOUCHER_IDS = "giftVoucherIds";
+	
+	/**
+	 * Parameter holding an account id.
+	 */
+	public static final String PARAM_ACCOUNT_ID = "accountId";
+	
+	/**
 	 * With IDENTITY the database assigns this key during the insert, so it is null on a new
-	 * instance until the provider has inserted the row.
+	 * instance until the provider has inserted the row. The named queries order by this key,
+	 * which the primary key already indexes, so rows come back in a stable order; ascending keys
+	 * normally follow insert order.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="gift_voucher_detail_id")	
 	private Long giftVoucherDetailId;
 	
+	/**
+	 * The column the hot lookups and the bulk delete filter on. They rely on an index on
+	 * gift_voucher_id, which is kept in the database schema rather than declared here.
+	 */
 	@Column(name="gift_voucher_id")
 	private Long giftVoucherId;
 	
@@ -75,6 +158,9 @@
 	@Column(name="disp_status")
 	private String dispStatus;
 	
+	/**
+	 * Filtered on by the account lookup query.
+	 */
 	@Column(name="account_id")
 	private Long accountId;
 
